When the embedded share flow finishes, the container closes itself but discards the result its child reported, so the hosting screen cannot tell that the flow ended or with what data. Let a host optionally ask to receive that result; hosts that do not ask must see no difference.

The listener registered under ShareFlowFragment.SHARE_FLOW_RESULT_KEY ignores both of its parameters and only calls parentFragmentManager.popBackStack(). The child's Bundle therefore ends at the container. A host that wants to refresh a list or show a confirmation after sharing has nothing to listen to, because newInstance accepts only style, mode and list, and the fragment result never reaches the parent manager.

I want the host to choose a result key when it creates the container, and the container to send the child's Bundle on under that key through the parent manager. A callback property on the fragment would be simpler to call, but it would be lost when the fragment is recreated, whereas a string in the arguments Bundle survives. Always forwarding under SHARE_FLOW_RESULT_KEY would need no option, but FragmentManager keeps an undelivered result until someone listens, so hosts that never asked would accumulate a stale one. That is why forwarding is opt-in.

Take a child result holding one boolean. Today the container pops and the boolean is gone, whatever the host does. With hostResultKey set to "share_done", the parent manager receives the same Bundle under "share_done", and then the pop is requested. With the key left out, getString returns null, nothing is forwarded and only the pop happens, as now. I send the result before popping so that the container is certainly still attached when it uses parentFragmentManager. A host fragment that is stopped behind the container gets the result once it is started again.

Part of the program is Java, which does not see Kotlin default arguments, so newInstance needs @JvmOverloads to keep the three-argument call available there. The comment about what the Bundle stores has to mention the key as well. A test should pin down three things: the Bundle arrives unchanged under the chosen key, the container is popped in both cases, and nothing is set on the parent manager when no key is given.

@@ -29,6 +29,7 @@
 private const val ARG_SHARE_FLOW_STYLE = "ARG_SHARE_FLOW_STYLE"
 private const val ARG_SHARE_FLOW_MODE = "ARG_SHARE_FLOW_MODE"
 private const val ARG_ITEM_IDS = "ARG_ITEM_IDS"
+private const val ARG_HOST_RESULT_KEY = "ARG_HOST_RESULT_KEY"
 private const val SHARE_FLOW_FRAGMENT_TAG = "SHARE_FLOW_FRAGMENT_TAG"
 
 class ShareFlowContainerFragment : AppMenuFragment(), BottomsheetBasePage {
@@ -139,7 +140,11 @@
 
         fragment?.let {
             // A result from the child removes this container by popping the parent's back stack.
-            it.setFragmentResultListener(ShareFlowFragment.SHARE_FLOW_RESULT_KEY) { _, _ ->
+            // If the host gave a result key, the result is first passed on to it unchanged.
+            it.setFragmentResultListener(ShareFlowFragment.SHARE_FLOW_RESULT_KEY) { _, result ->
+                requireArguments().getString(ARG_HOST_RESULT_KEY)?.let { hostResultKey ->
+                    parentFragmentManager.setFragmentResult(hostResultKey, result)
+                }
                 parentFragmentManager.popBackStack()
             }
         }
@@ -155,19 +160,26 @@
 
     companion object {
 
+        /**
+         * If hostResultKey is given, the result of the share flow is also set under that key on
+         * the fragment manager that holds this container, just before the container is popped.
+         */
+        @JvmOverloads
         fun newInstance(
             style: ShareFlowStyle,
             mode: ShareFlowMode,
-            list: ArrayList<Long>
+            list: ArrayList<Long>,
+            hostResultKey: String? = null
         ): ShareFlowContainerFragment =
             ShareFlowContainerFragment().also {
                 // Stores Serializable style and mode plus a LongArray of ids, in the form the lazy
-                // readers expect.
+                // readers expect, and the optional result key of the host.
                 it.arguments =
                     Bundle().apply {
                         putSerializable(ARG_SHARE_FLOW_STYLE, style)
                         putSerializable(ARG_SHARE_FLOW_MODE, mode)
                         putLongArray(ARG_ITEM_IDS, list.toLongArray())
+                        putString(ARG_HOST_RESULT_KEY, hostResultKey)
                     }
             }
 
